The update screen only works when the server reports the package size. When the response has no content length, the screen shows large negative percentages such as "-102400%", the bar never moves, and once the file has fully arrived the download is still treated as incomplete. The user gets the "download failed" dialog, and retrying fails the same way every time. Downloads of unknown size should instead show how much has been received so far. They should count as finished when the server closes the stream normally, and then offer the install prompt as usual.

Today `StartDownLoad` stores `httpConnection.getContentLength()` in `TotalLenght`. The field's own comment says this is -1 when the server sends no length. Every later step assumes the value is a real size. The free-space check is `totalSize > TotalLenght`, which any free space passes when the length is -1. Inside the read loop the percentage is `((float) CurrentLenght / (float) TotalLenght) * 100`. After the loop, completion is decided by `CurrentLenght == TotalLenght`. None of these branch on the -1 case, so an unknown length runs straight through code written for a known one.

Take a 1536-byte body with no length header. The first chunk of 1024 bytes gives a percentage of 1024 / -1 * 100 = -102400. `UpdateProgress` then shows "-102400%", and the bar is handed a negative progress, so it probably stays at its minimum. The second chunk of 512 bytes gives -153600. Then read returns -1 and the loop breaks. `CurrentLenght` is 1536, which never equals -1, and `isStop` is false, so `UpdateWrong` is posted. The user sees "下载出错" for a file that arrived completely. Retrying rebuilds the thread and repeats the same sequence, so this screen can never finish an unknown-length download. That is the gap I want to close.

What is missing is a second way to recognise completion. With no length, the only evidence that the whole file arrived is the stream reaching its end normally. The current loop merges three exits: plain `break`s for read returning 0 or less and for an IOException from read or write, and the loop condition for `isStop`. I will record in a local `reachedEnd` flag that the loop left through the end-of-stream branch. That branch is the `else` after `numRead > 0`. The IOException path does not set the flag. A card that fills up mid-download then fails its write and still ends in the error dialog, which matters because the up-front space check cannot reject anything when the length is unknown.

`StopDownLoad` closes the input stream from the UI thread. A closed stream may throw, or it may simply return -1, so `reachedEnd` alone is not enough. The unknown-length completion condition is therefore `reachedEnd && !isStop && CurrentLenght > 0`. Requiring at least one byte keeps an empty response from being offered for installation. With a known length I keep `CurrentLenght == TotalLenght` exactly as it is, including the case of a zero length, where 0 equals 0 and the install prompt appears as before. A local `lengthKnown = TotalLenght >= 0`, computed once before the loop, picks the branch both inside the loop and after it.

For the display, a percentage is meaningless without a total, so I will show the amount received instead. One option is to reuse `UpdateText` with the three-argument `toMessage`. That builds a Bundle and a String on the worker thread for every 1 KB chunk. A cheaper approach fits how the handler already works: a new arg1 code, `UpdateSize` = 105, with the byte count carried in arg2 the same way `UpdateProgress` carries the percentage. `CurrentLenght` is already an int, so it fits arg2 directly. The handler formats the text on the UI thread through a small helper.

That helper, `formatSize`, shows whole kilobytes below 1 MB and megabytes with one decimal above it. It uses integer math (tenths = bytes * 10 / 1048576) rather than `String.format`, so the output does not depend on the locale's decimal separator. For 1536 bytes it gives "1 KB". For 1572864 bytes the tenths are 15, which gives "1.5 MB". The text reads "已下载 " followed by that size, matching the Chinese wording used elsewhere on the screen.

While the size is unknown, the bar has nothing to fill toward. `UpdateSize` switches it to indeterminate mode so the screen visibly shows activity, and it only calls `setIndeterminate(true)` when the bar is not already indeterminate, so repeated chunks are cheap. `UpdateProgress` gains `setIndeterminate(false)` before `setProgress`. That way any real percentage, including one from a later retry against a server that does send a length, brings the bar back to normal. This probably relies on the layout's bar being a horizontal style with an indeterminate drawable, as stock themes provide; that should be checked on a device.

The back key and the cancel button both branch on `myProgressBar.getProgress() >= 100` to decide between leaving at once and asking for confirmation. In indeterminate mode the stored progress stays 0, so after an unknown-length download completes they would still ask "are you sure you want to abort the update". To keep those paths consistent, I will post `toMessage(UpdateProgress, 100)` just before `installNewApk` when the length was unknown. That clears the indeterminate mode, shows "100%", and puts the bar where those checks expect a finished file. With a known length the last chunk already produces 100, so no extra message is needed there.

Why not keep a single percentage path and substitute a guessed total, or skip progress entirely? A guessed total would show wrong numbers and could reach 100 early. Skipping progress would leave the screen looking frozen on slow links. Why not refuse unknown lengths outright and show an error? That would turn a server that simply omits a header into a permanent failure, which is exactly what the user sees now.

Several comments become false and need mending. The `CurrentLenght` comment says an exact match alone decides between install and error. The `TotalLenght` comment says nothing about the new handling. The handler's comment describes arg2 only as a percentage. The `StartDownLoad` comment describes only the exact-count rule. The comment above the free-space check will also note that -1 passes any free space and that a full card then surfaces as a failed write. The "Float math" comment moves inside the known-length branch unchanged, and it stays true there.

Known-length behaviour must remain identical. With a 2048-byte body and length 2048, the loop posts 50 and then 100 through `UpdateProgress`. `CurrentLenght` equals `TotalLenght`, so the install prompt follows, and no size message or extra 100 is posted. The error branch with its `isStop` check is untouched, so a user stop still suppresses the dialog in both modes.

Under the new code, the 1536-byte unknown-length example posts two size messages, both reading "已下载 1 KB". `reachedEnd` becomes true on the -1 read, `isStop` is false and the count is positive, so a final "100%" is posted and then the install prompt. If the user cancels halfway, `isStop` is true and the outcome is the same silent stop as now.

Nothing visible to other classes changes. No existing method or constant is renamed, and the activity is still opened by plain intents as before. The request URL, the folder name, the saved file name and the extras passed back to the start screen stay exactly as they are.

A test should pin down several cases. A known-length download still completes on an exact count and fails on a short one. An unknown-length body that ends normally reaches the install prompt with progress 100. An unknown-length body cut off by an IOException ends in the error dialog. An unknown-length download stopped by the user produces neither message. An empty unknown-length body is not offered for installation. `formatSize` can be checked directly at 0, 1023, 1024, 1048575 and 1572864 bytes.

@@ -84,14 +84,21 @@
 	final int UpdateText = 102;
 	final int installNewApk = 103;
 	final int UpdateWrong = 104;
-
-	/**
-	 * Bytes written in the current attempt, reset to 0 when a download begins; an exact match with
-	 * TotalLenght decides between the install prompt and the error dialog.
+	/**
+	 * Carries the byte count written so far in arg2 when the server sent no length, so the handler
+	 * can show a size instead of a percentage.
+	 */
+	final int UpdateSize = 105;
+
+	/**
+	 * Bytes written in the current attempt, reset to 0 when a download begins. When the length is
+	 * known, an exact match with TotalLenght decides between the install prompt and the error
+	 * dialog; when it is unknown, reaching the end of the stream does.
 	 */
 	int CurrentLenght = 0;
 	/**
-	 * Taken from getContentLength, which is -1 when the server sends no length.
+	 * Taken from getContentLength, which is -1 when the server sends no length; any negative value
+	 * switches the screen to a byte count and an indeterminate bar.
 	 */
 	long TotalLenght;
 	/**
@@ -224,9 +231,9 @@
 	}
 
 	/**
-	 * Dispatches on arg1 rather than what; arg2 carries the percentage for progress, and text
-	 * updates read the "ReString" bundle key written by the three-argument toMessage. Exceptions
-	 * from showing the error dialog are printed and dropped.
+	 * Dispatches on arg1 rather than what; arg2 carries the percentage for progress or the byte
+	 * count for size updates, and text updates read the "ReString" bundle key written by the
+	 * three-argument toMessage. Exceptions from showing the error dialog are printed and dropped.
 	 */
 	private void initHandler() {
 		mHandler = new MyHandler() {
@@ -243,6 +250,9 @@
 				case installNewApk:
 					installNewApk();
 					break;
+				case UpdateSize:
+					UpdateSize(msg.arg2);
+					break;
 				case UpdateWrong:
 					try {
 						UpdateWrong();
@@ -296,11 +306,38 @@
 	private void UpdateProgress(int num) {
 		myLog.i("bbb", "--UpdateAppActivity--UpdateProgress--num-->>" + num);
 		myTextView.setText(new StringBuilder(String.valueOf(num)).append("%").toString());
+		// A known percentage always takes the bar out of the indeterminate mode that size updates
+		// put it in, including the 100 sent when an unknown-length download completes.
+		myProgressBar.setIndeterminate(false);
 		myProgressBar.setProgress(num);
 	}
 
 	private void UpdateText(String mString) {
 		myTextView.setText(mString);
+	}
+
+	/**
+	 * Shown instead of a percentage when the server sent no length; for example 1536 bytes reads
+	 * "已下载 1 KB" and 1572864 bytes reads "已下载 1.5 MB".
+	 */
+	private void UpdateSize(int bytes) {
+		myLog.i("bbb", "--UpdateAppActivity--UpdateSize--bytes-->>" + bytes);
+		if (!myProgressBar.isIndeterminate()) {
+			myProgressBar.setIndeterminate(true);
+		}
+		myTextView.setText(new StringBuilder("已下载 ").append(formatSize(bytes)).toString());
+	}
+
+	/**
+	 * Whole kilobytes below 1 MB and megabytes with one truncated decimal above it, using integer
+	 * math so the text does not depend on the locale's decimal separator.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return new StringBuilder(String.valueOf(bytes / 1024)).append(" KB").toString();
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return new StringBuilder(String.valueOf(tenths / 10)).append(".").append(tenths % 10).append(" MB").toString();
 	}
 
 	/**
@@ -437,10 +474,12 @@
 
 	/**
 	 * Sends a GET, checks free space against the content length, creates the folder, then copies
-	 * the body in 1 KB chunks to tmpFileString + AppName. Each chunk posts a progress message. The
-	 * loop ends when read returns 0 or less, read throws, or isStop is set. An exact byte count
-	 * then posts the install prompt; otherwise the error dialog is posted unless the user stopped
-	 * the download.
+	 * the body in 1 KB chunks to tmpFileString + AppName. Each chunk posts a progress message, or a
+	 * size message when the length is unknown. The loop ends when read returns 0 or less, read or
+	 * write throws, or isStop is set. With a known length an exact byte count then posts the
+	 * install prompt; with an unknown length reaching the end of the stream with at least one byte
+	 * does, after a final progress of 100. Otherwise the error dialog is posted unless the user
+	 * stopped the download.
 	 */
 	public Boolean StartDownLoad(String downloadUrl, String filepath) throws Exception {
 		toMessage(UpdateText, 1, "正在获取游戏新版下载资源...");
@@ -465,7 +504,9 @@
 
 		long totalSize = getSdCardSurplusSize(Environment.getExternalStorageDirectory().getPath());
 		// The comparison is strict, so free space equal to the file size is treated as too little
-		// and the method returns false without posting a message.
+		// and the method returns false without posting a message. An unknown length (-1) passes
+		// any free space; running out of room then shows up as a failed write, which ends the
+		// loop without reaching the end of the stream.
 		if (totalSize > TotalLenght) {
 			isStop = false;
 			CurrentLenght = 0;
@@ -484,6 +525,10 @@
 			// writing from byte zero.
 			fileOutputStream = new FileOutputStream(SaveFile);
 			inputStream = httpConnection.getInputStream();
+			// A negative length means the server sent none; the end of the stream is then the only
+			// sign that the whole file has arrived.
+			boolean lengthKnown = TotalLenght >= 0;
+			boolean reachedEnd = false;
 
 			// The fields are read again on every pass, so once StopDownLoad nulls inputStream the
 			// loop ends. A stream closed during read throws IOException, which also breaks out.
@@ -495,6 +540,7 @@
 					if (numRead > 0) {
 						fileOutputStream.write(buffer, 0, numRead);
 					} else {
+						reachedEnd = true;
 						break;
 					}
 				} catch (IOException e1) {
@@ -502,16 +548,32 @@
 				}
 				CurrentLenght += numRead;
 				myLog.i("bbb", "----下载进度--CurrentLenght-->>>" + CurrentLenght);
-				// Float math avoids integer division, which would give 0 until the end; for
-				// example 3072 of 10240 gives 30.0 and is sent as 30. The cast truncates, so 100
-				// appears only after the last byte.
-				float per = ((float) CurrentLenght / (float) TotalLenght) * 100;
-				toMessage(UpdateProgress, (int) per);
-				myLog.i("bbb", "----下载进度--->>>" + per + "%");
-			}
-			// Completion needs an exact match; a stopped download falls into the else branch,
-			// where isStop suppresses the error dialog.
-			if (CurrentLenght == TotalLenght) {
+				if (lengthKnown) {
+					// Float math avoids integer division, which would give 0 until the end; for
+					// example 3072 of 10240 gives 30.0 and is sent as 30. The cast truncates, so
+					// 100 appears only after the last byte.
+					float per = ((float) CurrentLenght / (float) TotalLenght) * 100;
+					toMessage(UpdateProgress, (int) per);
+					myLog.i("bbb", "----下载进度--->>>" + per + "%");
+				} else {
+					toMessage(UpdateSize, CurrentLenght);
+				}
+			}
+			// With a known length completion needs an exact match; with an unknown length it needs
+			// the end of the stream and at least one byte. A stopped download falls into the else
+			// branch, where isStop suppresses the error dialog.
+			boolean complete;
+			if (lengthKnown) {
+				complete = CurrentLenght == TotalLenght;
+			} else {
+				complete = reachedEnd && !isStop && CurrentLenght > 0;
+			}
+			if (complete) {
+				if (!lengthKnown) {
+					// Leaves the indeterminate mode and lets the back key and cancel button see a
+					// finished download.
+					toMessage(UpdateProgress, 100);
+				}
 				toMessage(installNewApk, 0);
 			} else {
 				myLog.i("bbb", "----下载进度--文件下载不完整->>>");
